When loading a further page of posts fails, the list simply stops growing. Nothing in the page asks for that page again, so the only way forward is a full reload that starts the list over. Someone who scrolls again at the end of the list after such a failure should get another attempt at the missing page, keeping the posts already loaded. Pull-to-refresh should work as it does today.

The load-state listener only looks at `states.refresh`: once that is anything but `Loading`, it calls `finishRefresh(1000)`. It never reads `states.append`, so a failed next page passes unnoticed. Paging does not repeat a failed load by itself; it waits for an explicit `retry()`. The only recovery wired up here is the pull gesture, which reloads from the beginning and is a poor answer for someone already deep in the grid.

I want the retry to follow the reader's own action. Calling `retry()` straight from the load-state listener on an error would be shorter, but with no network each failure would trigger the next attempt at once, an endless loop. A footer with a button would need a new view and adapter, and the load-more gesture of `SmartRefreshLayout` brings its own footer and finish handling beside Paging's. Scrolling at the end is what a reader does when expecting more posts, so I remember whether the append state is an error and check it when the `RecyclerView` comes to rest.

Take a list whose third page fails while the reader is at the bottom. At present the listener receives `append` as `LoadState.Error` and `refresh` as `NotLoading`, finishes the refresh animation and does nothing else; swiping up again has no effect. With the new behaviour `appendFailed` becomes true, the next swipe ends in `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, and `retry()` asks for that page again. If the same swipe ends in the middle of the list, `canScrollVertically(1)` is true and nothing is requested.

Each gesture gives at most one attempt when it settles, so a lasting outage costs one request per swipe. When the retry begins or succeeds, the append state is no longer an error and the flag clears. A normal end of the list is `NotLoading`, so scrolling there stays quiet. `retry()` covers every failed load in the adapter, not just the append, which seems right here. On a list too short to scroll, a pull down also comes to rest at the end, so a refresh and a retry may be requested together; Paging probably lets the refresh win, but that is worth checking on a device. The flag has to be declared ahead of the `init` block, because the load-state listener writes to it. The constructor is unchanged, so the fragment that builds the page with a context and a click handler needs nothing new.

A test should use a paging source that fails one append and then succeeds. It should pin down that settling at the end requests the page once more, that settling elsewhere does not, that a finished list triggers no request, and that a failed append alone, without any scrolling, never causes a retry. The description at the top of the file also needs to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows posts in a two-column staggered grid inside a pull-to-refresh layout, with an empty view
  * centred over it. The paging adapter drives the view. Page updates switch the empty view,
- * load-state changes end the refresh animation, and a pull gesture triggers a reload. Callers push
- * data through the suspending submitData, or reload with refresh.
+ * load-state changes end the refresh animation, and a pull gesture triggers a reload. When loading
+ * the next page has failed, scrolling at the end of the list tries it again. Callers push data
+ * through the suspending submitData, or reload with refresh.
  */
 package com.obvitra.house.ui.search.page
 
@@ -46,6 +47,21 @@
             setPadding(pad, pad, pad, pad)
             addItemDecoration(SquareItemDecoration())
         }
+
+    // True while the latest attempt to load the next page has ended in an error.
+    private var appendFailed = false
+
+    // Paging does not repeat a failed load by itself. Retrying only when a scroll comes to rest at
+    // the end gives one attempt per gesture, so a lasting failure does not loop.
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(/* direction = */ 1)
+            if (settledAtEnd && appendFailed) {
+                circleListAdapter.retry()
+            }
+        }
+    }
 
     private val smartRefreshLayout = SmartRefreshLayout(context)
 
@@ -95,7 +111,11 @@
             if (states.refresh !is LoadState.Loading) {
                 smartRefreshLayout.finishRefresh(1000)
             }
+            // Remembered for the scroll listener, which decides when to try the page again.
+            appendFailed = states.append is LoadState.Error
         }
+
+        recyclerView.addOnScrollListener(retryAtEndListener)
 
         smartRefreshLayout.setOnRefreshListener {
             circleListAdapter.refresh()
